When a mobility profile sub item layout lacks several of its five required children, binding it fails with a message that names only the first one. Whoever fixes the layout adds that view, runs again and learns of the next, up to five times over. The failure should name every missing child at once, in the order they are looked up, separated by commas. It should stay a NullPointerException, and with just one child missing the message should read exactly as it does today. Layouts that bind now must keep binding the same way.

bind resolves five children in turn: the barrier, the check icon, the switch under mobilityprofile_subItem_checkbox, the circled image and the text. Each step stores an id in a local variable, looks the view up and breaks out of the labelled block if the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. Since id is a single int and the first null leaves the block, the message can only ever carry one name.

That is a fair design for a layout that has lost one view, but a poor one for a layout that has drifted further. A sub item layout that is copied or restructured can easily lose more than one id together, for instance when the circled image and the text are both renamed. The information about the second gap is there to be had in the same view tree, and the code simply never asks for it.

Take a layout with the barrier, the check icon and the switch but neither the circled image nor the text. Under the present lines the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the resource name of mobilityprofile_subItem_circleImage. Nothing hints at the text. Under the new lines the same fourth lookup still ends the attempt, but the message then continues with a comma, a space and the resource name of mobilityprofile_subItem_textview. One failed run is enough to repair the layout.

If only the check icon is missing, both versions produce the same text. The prefix stays, the one name comes from the same getResourceName call on the root's resources, and the separator is only written before a second name. I want that equality, because the single gap is likely the usual case and the wording is already clear for it.

The most direct approach would be to drop the breaks, run all five lookups unconditionally and gather names as I go. I decide against it because of the typed locals. Each assignment carries an implicit cast, so a view of the wrong class under one of the ids raises a ClassCastException right there. If the barrier is absent and the check icon id sits on something that is not an ImageView, today's result is the exception about the barrier, since the second lookup never happens. Running everything first would replace that with a cast failure and hide the missing view, which is the opposite of what I am after.

So I keep the block and its early exits, and move the extra work to the failure path. Once a lookup has failed, describeMissingChildren goes through REQUIRED_CHILD_IDS and asks for each id again, comparing the result with null and nothing else. No subtype is involved in that comparison, so a child of the wrong class counts as present and cannot disturb the report. In the example above the message names the barrier, as it does now. In the reverse case, a badly typed check icon followed by a missing text, the cast still fails at the icon before the text is reached, also as now.

The other attraction is cost. BooleanListItemBase and DiscountItemModel both call bind with an itemView, so it runs as list rows are created. A successful bind should do five lookups and no more, and it still does: the array is only read and the StringBuilder only created when an exception is certain. The repeated lookups on the way to a crash do not matter.

With the names gathered afterwards, the id local has no purpose. Its only reason to exist is to carry the failing id out of the block, so I pass the ViewIds constants straight to findChildViewById. The comment explaining how id is overwritten goes with it, and in its place I say why the block can stop at the first null although the message covers more. The remark that the exception names a single view would become false, as would the sentence about the first missing one in the header, so both have to change.

The price is that the set of required ids now appears twice, once in the lookups and once in the array. If someone adds a sixth lookup and forgets the array, a layout missing only that view would give a message with the prefix and no name. I considered driving the lookups from the array as well, but the five fields have five types, and an indexed array of views with casts would read worse than the present code. A comment on the array states the obligation, and a test can enforce it.

At the far end, a root with none of the children gives all five names, where today it gives the barrier alone. The array follows the lookup order, so the first name in the list is always the one the present code would report. Anyone who reads only the start of the message is no worse off.

The callers need no change. The signature of bind, the exception type and the returned object stay as they are, and the constructor call receives the same five views in the same order. The only thing that differs from outside is the longer message when two or more children are absent. Code that parses that text would notice, but I think that is improbable, as this is a message for developers about a broken layout.

Tests should pin the message for one absent child, for each of the five in turn, which also catches an id left out of the array. Another should remove the circled image and the text and expect both names in that order with a comma and a space between them. A third should combine a missing barrier with a wrongly typed check icon and expect the NullPointerException naming only the barrier. Finally, a complete layout should bind with every field set to the view under its id.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated ConstraintLayout used as a mobility profile sub item: a layout
  * barrier, a check icon, a switch, a circled image and a text. bind resolves these five children
- * in a fixed order and throws with the resource name of the first missing one. Otherwise it
- * returns a binding with every field set.
+ * in a fixed order and, if any are missing, throws with the resource names of all the missing
+ * ones. Otherwise it returns a binding with every field set.
  */
 package app.ui.binding2;
 
@@ -23,6 +23,18 @@
 
 /** View binding for a mobility profile sub item. */
 public final class MobilityProfileSubItemBinding implements ViewBinding {
+	/**
+	 * The children bind requires, in lookup order. They are read only to describe a layout that
+	 * cannot be bound, so every id looked up in bind must be listed here as well.
+	 */
+	private static final int[] REQUIRED_CHILD_IDS = {
+			ViewIds.barrier,
+			ViewIds.check_icon,
+			ViewIds.mobilityprofile_subItem_checkbox,
+			ViewIds.mobilityprofile_subItem_circleImage,
+			ViewIds.mobilityprofile_subItem_textview,
+	};
+
 	@NonNull
 	public final ConstraintLayout root;
 
@@ -65,39 +77,41 @@
 		return root;
 	}
 
+	/**
+	 * Binds the children found under rootView.
+	 *
+	 * @throws NullPointerException if any required child is missing; the message lists the
+	 *         resource name of every missing child in lookup order, separated by commas
+	 */
 	@NonNull
 	public static MobilityProfileSubItemBinding bind(@NonNull View rootView) {
-		int id;
-		// id is overwritten before each lookup, so a break leaves it naming the missing child. For
-		// example, if the circle image is absent, the barrier, icon and switch lookups succeed and
-		// the break happens on the fourth lookup.
+		// The first failed lookup is enough to give up on the layout. The remaining children are
+		// checked only afterwards, when the exception message is built.
 		missingId: {
-			id = ViewIds.barrier;
-			Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+			Barrier barrier = ViewBindings.findChildViewById(rootView, ViewIds.barrier);
 			if (barrier == null) {
 				break missingId;
 			}
 
-			id = ViewIds.check_icon;
-			ImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
+			ImageView checkIcon = ViewBindings.findChildViewById(rootView, ViewIds.check_icon);
 			if (checkIcon == null) {
 				break missingId;
 			}
 
-			id = ViewIds.mobilityprofile_subItem_checkbox;
-			SwitchCompat checkbox = ViewBindings.findChildViewById(rootView, id);
+			SwitchCompat checkbox = ViewBindings.findChildViewById(rootView,
+					ViewIds.mobilityprofile_subItem_checkbox);
 			if (checkbox == null) {
 				break missingId;
 			}
 
-			id = ViewIds.mobilityprofile_subItem_circleImage;
-			ImageViewWithCircle circleImage = ViewBindings.findChildViewById(rootView, id);
+			ImageViewWithCircle circleImage = ViewBindings.findChildViewById(rootView,
+					ViewIds.mobilityprofile_subItem_circleImage);
 			if (circleImage == null) {
 				break missingId;
 			}
 
-			id = ViewIds.mobilityprofile_subItem_textview;
-			A11yTextView text = ViewBindings.findChildViewById(rootView, id);
+			A11yTextView text = ViewBindings.findChildViewById(rootView,
+					ViewIds.mobilityprofile_subItem_textview);
 			if (text == null) {
 				break missingId;
 			}
@@ -107,8 +121,23 @@
 			return new MobilityProfileSubItemBinding((ConstraintLayout) rootView, barrier, checkIcon,
 					checkbox, circleImage, text);
 		}
-		// The exception names a single view, the first missing in lookup order.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException(describeMissingChildren(rootView));
+	}
+
+	/**
+	 * Builds the message for a layout that lacks at least one required child. Children are only
+	 * compared with null, so one of the wrong type counts as present here.
+	 */
+	@NonNull
+	private static String describeMissingChildren(@NonNull View rootView) {
+		StringBuilder message = new StringBuilder("Missing required view with ID: ");
+		String separator = "";
+		for (int id : REQUIRED_CHILD_IDS) {
+			if (ViewBindings.findChildViewById(rootView, id) == null) {
+				message.append(separator).append(rootView.getResources().getResourceName(id));
+				separator = ", ";
+			}
+		}
+		return message.toString();
 	}
 }
